The conversation list gives no sign that the chat connection is down. The title stays 消息, and an empty list still says there are no messages, though new ones simply cannot arrive. When the connection returns, nothing reloads until the user pulls or reopens the screen.

The title and the empty-list text should say when the connection is lost or the account has been taken offline. Both should return to normal on reconnect, and the list should then reload by itself. The taken-offline state should survive the screen being recreated, and end once a connection succeeds.

The screen already learns everything it needs about the connection, but it keeps that to itself. The listener sorts disconnects into two groups: codes 207, 206 and 305 set isConflict, and any other code posts 0, which makes hidden true. A connect posts 1, which makes hidden false. None of these paths touches a view, so a person looking at the list cannot tell a quiet inbox from a dead connection.

The two places that could tell them are fixed strings. setBar always passes "消息" as the title, and the reload always hands the list view "你还没有任何消息哦~" for an empty list. The second is the worse one: while offline it claims there are no messages, when all the app really knows is that it has none locally. Both strings should depend on the recorded state.

There is a second gap in the same flow. The header comment says hidden gates the refresh in onResume, so coming back to the screen while offline skips the reload. When the connection then returns, case 1 only flips the flag. The skipped reload is never made up for, and the list stays as it was until another trigger arrives. Since the moment of return now needs handling for the title anyway, it is the natural moment to call refresh too.

Take a disconnect with code 2. Today it falls to the else branch, 0 is posted, hidden becomes true and the title still reads "消息". With the new lines the same message leads to applyConnectionState(true, isConflict), the title becomes "消息(未连接)", and an empty list reads "网络未连接，暂时收不到新消息". A following connect sets both flags to false, restores the plain title and queues one reload, whose empty text is the familiar one again.

Now take code 206. At present the listener sets isConflict to true directly and posts nothing, so there is no point on the handler where a view could react. I post a separate message for this group instead, and the handler records the flag. The title becomes "消息(已下线)". hidden is passed through unchanged, so this group still does not hold back the reload on resume, just as the existing comment promises.

Moving the isConflict write onto the handler is deliberate. The listener probably runs on a thread of the chat library, which would explain why it posts messages rather than assigning hidden itself. If the flag were still set there but cleared on the handler, a conflict arriving right after a connect could be wiped when the older connect message is processed. With both writes in the message queue, they take effect in the order the events came in. The cost is a tiny window in which a conflict is queued but not yet recorded.

Both flags can be true together. If 206 is followed by a plain network loss such as code 2, hidden turns true while isConflict stays true. I let the conflict win in both the title and the empty text, because waiting for the network does not help someone whose account was taken offline. That is also why the disconnected case passes the current isConflict along rather than false.

A successful connect has to clear isConflict. Currently nothing in the listener or the handler ever does, which is harmless only as long as nobody shows it. Once the title depends on it, a stale flag would leave "消息(已下线)" on a working screen. The visible consequence is that the saved state no longer carries the key after a reconnect, so the comment in onSaveInstanceState has to say that the conflict is still standing rather than that one once happened.

The saved flag is written as "isConflict" but onCreate does not read it back. I restore it right after setContentView and before setBar, so the very first title is already correct. The key and its type stay as they are. If the account has meanwhile signed in again, the connect event clears the restored flag. The library probably reports the current state when a listener is registered, and that is worth checking on a device, because otherwise the restored marker would wait for the next connect.

For the title I call setBar again rather than adding a separate way to change the text. It issues the same two calls on the bar panel that onCreate already triggers, so the right-hand icon and its listener are put back along with the title. I assume these calls are safe to repeat, since they look like plain setters for text, visibility and icon, but that should be confirmed in the bar class.

A new banner view above the list would be the other obvious route. It needs a layout change and its own visibility handling, while the title and the empty text are already there and already set from this class. Two small methods choosing the strings keep the wording in one place and let the reload and the state change share it.

applyConnectionState returns early when neither flag changes. That matters for connects: a 1 that arrives while hidden and isConflict are both false would otherwise cause a pointless reload as the screen opens. It also keeps repeated disconnects, which a flaky network may well produce, from redrawing the bar each time. On a real return it goes through refresh, so the existing hasMessages check still merges it with a pull or a new-message trigger that is already pending.

When the state worsens I only call update with the new text and do not reload, because losing the connection brings no new conversations. I keep the values 0, 1 and 2 for the messages that exist, now with names for the first two, and give the conflict 3. handler is protected, so something could in principle post the old numbers, and they keep their meaning. The app starts this activity by its class and a chat test works with an instance of it, and neither is affected by private additions.

A test should drive the listener and let the main looper run. Code 2 must give hidden true and the title "消息(未连接)". Code 206 must give isConflict true with hidden unchanged, and 206 followed by 2 must still show "消息(已下线)". A connect after any of these must clear both flags, restore "消息" and reload once, while a connect in the normal state must reload nothing. Recreating the activity from a bundle with isConflict set should show the offline title at once, and saving after a reconnect should leave the key out.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations loaded through GetInfo and reloads them on pull-to-refresh, on
- * msgFresh, and on resume while no disconnect is recorded. setUpView fills the list, binds the
- * adapter and registers a connection listener, which onDestroy removes. The listener posts what 0
- * or 1 to handler to flip hidden, which gates the refresh in onResume. Three disconnect codes set
- * isConflict instead, and that flag is written into the saved instance state.
+ * msgFresh, on resume while no disconnect is recorded, and when the connection comes back.
+ * setUpView fills the list, binds the adapter and registers a connection listener, which
+ * onDestroy removes. The listener posts connection events to handler, which keeps hidden and
+ * isConflict and shows them in the title and the empty-list text. hidden gates the refresh in
+ * onResume. isConflict is written into the saved instance state and read back in onCreate.
  */
 package com.zalrevan.procuratorateinterior.activity.chat;
 
@@ -52,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informationlist);
+        // Restored before setBar so that the first title already shows the conflict.
+        if (savedInstanceState != null) {
+            isConflict = savedInstanceState.getBoolean("isConflict", false);
+        }
         setBar();
         findView();
     }
@@ -59,7 +64,7 @@
     @Override
     public void setBar() {
         BarPanelWithIcon barpanel = (BarPanelWithIcon) findViewById(R.id.barpanel);
-        barpanel.setBar("消息", "", View.GONE, null);
+        barpanel.setBar(connectionTitle(), "", View.GONE, null);
         barpanel.setRight("", View.VISIBLE, R.mipmap.maillist, ListenerSet.founction_mail);
     }
 
@@ -93,9 +98,12 @@
     }
 
     /**
-     * Kept apart from 0 and 1, which handler uses for connection state.
-     */
+     * Messages for handler: three connection events and the list reload.
+     */
+    private static final int MSG_DISCONNECTED = 0;
+    private static final int MSG_CONNECTED = 1;
     private static final int MSG_REFRESH = 2;
+    private static final int MSG_CONFLICT = 3;
 
     /**
      * 连接状态监听
@@ -105,17 +113,17 @@
         @Override
         public void onDisconnected(int error) {
             // The three listed codes only mark a conflict and leave hidden untouched. Any other
-            // code posts 0 and sets hidden.
+            // code sets hidden. Both flags change in handler, so events apply in their order.
             if (error == 207 || error == 206 || error == 305) {
-                isConflict = true;
+                handler.sendEmptyMessage(MSG_CONFLICT);
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
             }
         }
 
         @Override
         public void onConnected() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CONNECTED);
         }
     };
     protected Handler handler = new Handler() {
@@ -127,21 +135,66 @@
                 case MSG_REFRESH: {
                     conversationList.clear();
                     conversationList.addAll(GetInfo.getinstence().loadConversationList());
-                    conversationListView.update("你还没有任何消息哦~");
+                    conversationListView.update(connectionEmptyText());
                     conversationListView.setRefreshing(false);
                     break;
                 }
-                case 0:
-                    hidden = true;
-                    break;
-                case 1:
-                    hidden = false;
+                case MSG_DISCONNECTED:
+                    applyConnectionState(true, isConflict);
+                    break;
+                case MSG_CONNECTED:
+                    applyConnectionState(false, false);
+                    break;
+                case MSG_CONFLICT:
+                    applyConnectionState(hidden, true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Records the connection state and shows it. Does nothing when the state is unchanged, so a
+     * connect without an earlier disconnect or conflict causes no reload.
+     *
+     * @param disconnected new value of hidden
+     * @param conflict     new value of isConflict
+     */
+    private void applyConnectionState(boolean disconnected, boolean conflict) {
+        if (hidden == disconnected && isConflict == conflict) {
+            return;
+        }
+        hidden = disconnected;
+        isConflict = conflict;
+        setBar();
+        if (disconnected || conflict) {
+            conversationListView.update(connectionEmptyText());
+        } else {
+            // The connection is back: catch up on what was missed meanwhile.
+            refresh();
+        }
+    }
+
+    /**
+     * Title for the current connection state. A conflict outranks a plain disconnect.
+     */
+    private String connectionTitle() {
+        if (isConflict) {
+            return "消息(已下线)";
+        }
+        return hidden ? "消息(未连接)" : "消息";
+    }
+
+    /**
+     * Empty-list text for the current connection state, ranked like the title.
+     */
+    private String connectionEmptyText() {
+        if (isConflict) {
+            return "账号已下线，无法接收新消息";
+        }
+        return hidden ? "网络未连接，暂时收不到新消息" : "你还没有任何消息哦~";
+    }
 
     public void refresh() {
         // Triggers that arrive before handler runs merge into a single pending reload.
@@ -175,7 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (isConflict) {
-            // The key is written only when a conflict happened.
+            // The key is written only while a conflict stands; a later connect clears it.
             outState.putBoolean("isConflict", true);
         }
     }
